writeJpegWithDensity only prepares one kind of awkward input: images with alpha are flattened onto white. An opaque image with more than 8 bits per sample, such as a 16-bit gray or 16-bit RGB image of the kind a PDF with 16 bits per component can decode to, is handed straight to the JDK JPEG writer. That writer accepts at most 8 bits per sample, so the call fails instead of producing a file. Such images should be written as ordinary 8-bit JPEGs. Gray images should stay gray, and images that are already written correctly today must come out exactly as before.

Today writeJpegWithDensity looks at the image once before encoding. If `image.getColorModel().hasAlpha()` is true, it draws the image onto a white TYPE_INT_RGB image and carries on with that copy. Every other image goes through untouched. It is handed to `ImageTypeSpecifier.createFromRenderedImage(image)` and then to `writer.write`. The JDK's JPEG writer encodes 8-bit samples only and rejects any band whose sample size is larger. That rejection surfaces from `writer.write` as an IOException. So an opaque TYPE_USHORT_GRAY image, or a ComponentColorModel image with 16-bit RGB components, never produces any output.

Through PdfPage, AnnotFilter and PDFImagesCLI this method is the program's route for turning decoded PDF images and rendered pages into JPEG files. Images decoded from PDF streams with 16 bits per component probably arrive here as exactly those deep, alpha-free BufferedImages. That is where the gap shows up in practice.

Deep images that also carry alpha already work, by accident. The alpha branch draws into TYPE_INT_RGB, which reduces the depth to 8 bits along the way. The missing case is narrower: deep samples without alpha. I want to fill exactly that case and leave everything else alone. The alpha branch stays as it is, with the same white background and the same TYPE_INT_RGB target. The new handling hangs off it as an `else if`, so an image takes at most one conversion. An image that is 8-bit already, whether gray, RGB or anything else the writer accepts today, passes through untouched. It produces the same bytes as before.

The test for "too deep" is `getComponentSize()` of the color model. If any entry is above 8, the image needs reducing. I check the color model and not the sample model on purpose. An 8-bit TYPE_INT_RGB image packs its components into 32-bit ints, but its component sizes are 8, 8 and 8, so it stays on today's path. The JPEG writer itself judges by per-band sample size, and for the packed and component layouts that Java2D produces, that matches the component sizes.

For the conversion itself, the file already suggests one approach: draw the image into a new TYPE_INT_RGB image, as the alpha branch does. I use that for everything except one case, because drawing a gray image into RGB would triple the JPEG's channel count for no gain. It would also lose the 1-component output a gray scan should have. So a single-band image whose color space type is `ColorSpace.TYPE_GRAY` becomes TYPE_BYTE_GRAY instead. For that case I do not rely on drawImage between two gray images. I rescale sample by sample on the rasters. Java2D may route a gray-to-gray draw through an RGB intermediate, and the exact arithmetic is simple and predictable: `(sample * 255 + max / 2) / max` with `max = (1 << bits) - 1`, computed in long. That maps 0 to 0 and the top value to 255, and rounds in between.

The explicit path only applies when the raster's transfer type is integral. Float or double gray rasters have component sizes of 32 or 64 bits, but their samples are not integers in 0..max, so the formula would be meaningless. Those images go through the drawImage fallback, which lets the color model interpret the data. The sample is read through `getSample` and masked with `0xffffffffL`. This keeps a 32-bit int gray sample non-negative, and `max` is built from `1L`, so a 32-bit depth does not overflow. BufferedImage rasters always start at 0,0, so the loop can index source and destination with the same coordinates.

Here are two examples. A 2×1 TYPE_USHORT_GRAY image with samples 0 and 65535 fails inside `writer.write` under the present code. With the change it becomes a TYPE_BYTE_GRAY image with samples 0 and 255. A mid-value of 32768 gives (32768·255 + 32767) / 65535 = 8388607 / 65535 = 128, and 257 gives exactly 1. A 16-bit opaque sRGB image takes the drawImage route and is written as a 3-channel 8-bit JPEG. In both cases the JFIF edit further down still finds an `app0JFIF` node, because the default metadata for gray and RGB destinations carries one. The requested density is therefore written as before.

The destination type and default metadata are both derived from `image` after the reassignment. The ImageTypeSpecifier and the metadata therefore describe the converted 8-bit image, not the original, with no further change needed there. The stream handling, the writer disposal and the compression settings stay as they are.

writeJpeg is deliberately left out. Its contract is to write the raster as it stands, with no metadata, and it hands only `image.getRaster()` to the writer. Reducing depth there would change what it is for. Its comment lists how it differs from writeJpegWithDensity, so it needs to mention the depth reduction too. Otherwise it would wrongly suggest the two methods differ only in alpha and density. The file's header comment describes what writeJpegWithDensity does to its input, so it gains a phrase about the 8-bit reduction.

The new code needs ColorSpace, ColorModel, DataBuffer, Raster and WritableRaster. All are in the standard library and are imported alongside the existing java.awt imports. The two helpers are private static methods placed after writeJpegWithDensity. No public signature changes, so all three callers compile and behave as today for every image that already worked.

A test should pin down several things. A TYPE_USHORT_GRAY image with known samples must produce a readable JPEG with one component, and its decoded values should match the rescaled 8-bit values within JPEG tolerance. A 16-bit RGB ComponentColorModel image must produce a 3-component JPEG. An 8-bit TYPE_BYTE_GRAY image and an 8-bit TYPE_INT_RGB image must give byte-identical output before and after the change. An ARGB image must still be flattened onto white. The JFIF density read back from a converted gray image should equal the DPI that was passed in.

One edge is worth noting. A deep image in a non-gray, non-RGB color space, such as 16-bit CMYK, ends up as RGB through drawImage. Today such an image fails outright, so producing an RGB rendering is strictly an improvement and does not change any output that exists now.

@@ -1,8 +1,9 @@
 /*
  * Encodes a BufferedImage as baseline JPEG through the first ImageIO JPEG writer, at a given
- * compression quality. writeJpegWithDensity flattens any alpha onto white, writes the DPI into the
- * JFIF header and closes the stream and writer when done. writeJpeg writes the raster as it
- * stands, with no metadata, through a memory-cached stream.
+ * compression quality. writeJpegWithDensity flattens any alpha onto white, reduces samples deeper
+ * than 8 bits to 8 (gray stays gray, anything else becomes RGB), writes the DPI into the JFIF
+ * header and closes the stream and writer when done. writeJpeg writes the raster as it stands,
+ * with no metadata, through a memory-cached stream.
  */
 package com.solvalio.image;
 
@@ -10,7 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -45,6 +51,10 @@
 			g.drawImage(image, 0, 0, Color.white, null);
 			g.dispose();
 			image = rgb;
+		}
+		// The JDK's JPEG writer takes at most 8 bits per sample: deeper opaque images are reduced first.
+		else if (hasWideSamples(image.getColorModel())) {
+			image = toEightBit(image);
 		}
 
 		ImageWriteParam writeParam = writer.getDefaultWriteParam();
@@ -85,6 +95,50 @@
 		output.close();
 		writer.dispose();
 	}
+
+	/**
+	 * Returns true when any component of the color model is stored in more than 8 bits, which the
+	 * JPEG writer rejects.
+	 */
+	private static boolean hasWideSamples(ColorModel cm) {
+		for (int size : cm.getComponentSize()) {
+			if (size > 8) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces an opaque image with deeper samples to 8 bits per sample: single-band gray images with
+	 * integral samples stay gray and are rescaled sample by sample, anything else is drawn into an
+	 * RGB image.
+	 */
+	private static BufferedImage toEightBit(BufferedImage image) {
+		ColorModel cm = image.getColorModel();
+		Raster src = image.getRaster();
+		int transferType = src.getTransferType();
+		boolean integral = transferType != DataBuffer.TYPE_FLOAT && transferType != DataBuffer.TYPE_DOUBLE;
+
+		if (integral && src.getNumBands() == 1 && cm.getColorSpace().getType() == ColorSpace.TYPE_GRAY) {
+			long max = (1L << cm.getComponentSize(0)) - 1;
+			BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+			WritableRaster dst = gray.getRaster();
+			for (int y = 0; y < src.getHeight(); y++) {
+				for (int x = 0; x < src.getWidth(); x++) {
+					long sample = src.getSample(x, y, 0) & 0xffffffffL;
+					dst.setSample(x, y, 0, (int) ((sample * 255 + max / 2) / max));
+				}
+			}
+			return gray;
+		}
+
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return rgb;
+	}
 	
 	public static void writeJpeg(OutputStream outs, BufferedImage image, int horizontalDpi, int verticalDpi, float compressionQuality) throws PDFException, IOException {
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPEG");
@@ -100,7 +154,8 @@
 
 		writeParam.setCompressionQuality(compressionQuality);
 
-		// Unlike writeJpegWithDensity, alpha is not flattened and no density is written.
+		// Unlike writeJpegWithDensity, alpha is not flattened, samples deeper than 8 bits are not
+		// reduced and no density is written.
 		writeParam.setDestinationType(ImageTypeSpecifier.createFromRenderedImage(image));
 
 		ImageOutputStream output = new MemoryCacheImageOutputStream(outs);
